Entering a transcription on the IPA keyboard takes too many taps. A word tends to reuse a few symbols, but in modes with categories these can sit in different categories, and the panel keeps no trace of what was just inserted. The user has to go back through the chips and scroll for each repeat. Recently used symbols should stay within one tap in every mode and category, without the other keys jumping while someone types. They should survive screen recreation, and a caller should be able to keep them while the panel is closed. Existing callers must work unchanged.

The panel treats every key tap as an isolated event. In the sections loop, a key's `onClick` is `{ onInsert(key.insert) }` and nothing else, so the symbol goes to the caller and the panel forgets it at once. The header comment says the same: apart from scroll positions, the panel holds no state. That is a clean contract, but it is also why the keyboard cannot help with a symbol that was used a moment ago.

The cost shows up in modes that have categories, because only the sections of one category are on screen at a time. Suppose a user needs a vowel, then a stress mark from another category, then the same vowel again. Every change of category is a tap on a chip, and a long category may need scrolling as well. IPA words reuse a small set of symbols, so this round trip is the normal case when transcribing.

I want a row of recently inserted keys that does not depend on the selected mode or category. Merging categories would be the other obvious cure, but it makes the scrolling area much longer and gives up the grouping that the chips provide. A recent row leaves the layout data alone and only builds on the two strings each key already has, `label` and `insert`.

The first question is where the row goes. Directly under the chips seems natural, but the row is empty until the first insertion, so its first appearance would push every key down just as the user aims at the next one. Below the sections this does not happen. The key column has `weight(1f)`, so it gives up height at its bottom edge while its content keeps its position. The only keys affected are those at the very bottom of the visible area, which the row can cover when it first appears; they are still reachable by scrolling.

The second question is order. Newest first is what people expect, but strict reordering on every tap is awkward inside the row itself: tapping the fourth key would move it to the front, and a second tap in the same spot would insert a different symbol. So only taps in the sections call `record`. Taps in the recent row call `onInsert` and leave the order as it is.

That choice has a price. A key that is used only through the recent row does not get refreshed, so it can drop out after enough new symbols arrive from the sections. I accept this, because a stable target matters more while typing, and one tap in the sections brings the key back to the front.

Take a concrete sequence with a key whose label and insert text are both "ə", followed by one for "ˈ". Under the present code the two taps call `onInsert("ə")` and `onInsert("ˈ")`, and the panel retains nothing, so another "ə" means finding its key again. With the new code the list is first [ə] and then [ˈ, ə]. Tapping "ə" in the row calls `onInsert("ə")`, exactly as the section key does, and the list remains [ˈ, ə]. If the user taps "ə" in the sections instead, the list becomes [ə, ˈ], with no duplicate.

The list needs a limit, otherwise it slowly turns into a second, unsorted keyboard. I choose 12. When twelve different keys are stored and a thirteenth is tapped in the sections, the new one goes to the front and the oldest is dropped. Twelve keys will probably not fit the width of a phone, so the row scrolls horizontally. It also returns to its start whenever the list changes, because a new key would otherwise enter outside the visible part.

Identity is decided by the insert text, since that is what ends up in the transcription. If two modes draw the same symbol with different labels, the row shows one entry with the label tapped last. A label may differ from the insert text, for instance when a combining mark is drawn on a placeholder, so both strings have to be stored; the label alone would not be enough to insert the right text.

The state goes into a small holder, `IpaRecentKeysState`, which the panel receives as a parameter with a default. Plain private state inside the panel would be shorter, but a caller probably removes the panel from the composition when it is dismissed, and the list would then be lost each time. With a parameter, a caller that wants the symbols to outlast a closed panel can remember the holder one level higher. The parameter comes last, after `modifier`, so a call that does not pass it still compiles and gets a holder remembered by the panel.

The default holder uses `rememberSaveable`, so the row also survives recreation of the screen. Saved state can only hold simple values on some platforms, so the saver flattens each key into two neighbouring strings and pairs them up again on restore. Two stored keys, "ə" and "ˈ", become four strings and come back in the same order. An empty holder contributes no strings, and a fresh one is equivalent to it.

The row has no title. A heading such as the ones above the sections would need a new localized string resource, and the keys explain themselves because they look exactly like the ones in the sections. A separator line drawn with `colors.separator` marks the row off from the scrolling area. Reusing `IpaKeyboardKey` gives the recent keys the same height, label font and tap area.

The row also takes vertical space, which comes from the key column. On a short panel this reduces the number of visible section lines, although the sections can still be scrolled. I keep the row to one line for this reason and do not let it wrap as the sections do. It is absent altogether until something has been inserted, so a freshly opened panel looks as it does today. Two comments also need care: the header comment about state, and the one explaining which parts keep their natural height.

Tests should pin down the holder first, since it needs no UI: a repeated insert text moves to the front without a duplicate, the thirteenth distinct key pushes out the oldest, and a save and restore keeps order, labels and insert texts. A UI test should then check that no recent row appears before the first insertion, that a section tap calls `onInsert` exactly once and adds the key, that a tap in the row inserts the same text without changing the order, and that the row stays when the mode or category changes.

@@ -3,9 +3,10 @@
  * backspace and close buttons, a row of mode chips, an optional row of category chips for modes
  * that have categories, and a scrolling area of titled key sections. IpaKeyboardPanel looks up the
  * selected mode in IpaKeyboardLayout, resolves which sections to show and hands every tap back
- * through the caller's callbacks. Apart from scroll positions it holds no state, so the caller
- * must store the mode and category ids and pass them back in for the view to change. Chip titles
- * come from string resources chosen by tab id.
+ * through the caller's callbacks. A row under the key sections repeats the recently inserted keys.
+ * Apart from scroll positions and those recent keys it holds no state, so the caller must store
+ * the mode and category ids and pass them back in for the view to change. Chip titles come from
+ * string resources chosen by tab id.
  */
 package ua.fenvovan.mp.feature.bible.tts
 
@@ -29,6 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -59,6 +68,49 @@
 private val IpaKeyInnerPadding = UiDimensions.spaceXs
 private val IpaKeyGap = UiDimensions.spaceXs
 
+/** Keeps the recent row short enough to scan at a glance. */
+private const val IpaRecentKeysLimit = 12
+
+/** A recently tapped key: [label] is drawn on the key and [insert] is the text it inserts. */
+data class IpaRecentKey(val label: String, val insert: String)
+
+/**
+ * Holds the keys tapped in the sections, newest first and without repeats. Two keys count as the
+ * same when they insert the same text, even if their labels differ.
+ */
+@Stable
+class IpaRecentKeysState(initialKeys: List<IpaRecentKey> = emptyList()) {
+    var keys: List<IpaRecentKey> by mutableStateOf(initialKeys.take(IpaRecentKeysLimit))
+        private set
+
+    /** Puts the key at the front and drops the oldest one when the limit is exceeded. */
+    fun record(label: String, insert: String) {
+        val otherKeys = keys.filter { it.insert != insert }
+        keys = (listOf(IpaRecentKey(label, insert)) + otherKeys).take(IpaRecentKeysLimit)
+    }
+
+    companion object {
+        /** Flattens each key into its label and insert text, as saved state needs simple values. */
+        val Saver: Saver<IpaRecentKeysState, *> = listSaver<IpaRecentKeysState, String>(
+            save = { state -> state.keys.flatMap { key -> listOf(key.label, key.insert) } },
+            restore = { values ->
+                IpaRecentKeysState(
+                    values.chunked(2).map { (label, insert) -> IpaRecentKey(label, insert) },
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Remembers the recent keys across recreation of the screen. IpaKeyboardPanel calls this by
+ * default. A caller that removes the panel while it is closed can call it at a higher level and
+ * pass the result in, so that the recent keys are still there when the panel opens again.
+ */
+@Composable
+fun rememberIpaRecentKeysState(): IpaRecentKeysState =
+    rememberSaveable(saver = IpaRecentKeysState.Saver) { IpaRecentKeysState() }
+
 /**
  * The selected ids are plain inputs, and chip taps only call onModeTabSelected or
  * onFullCategorySelected. Nothing changes on screen until the caller recomposes with the new ids.
@@ -73,6 +125,7 @@
     onBackspace: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    recentKeys: IpaRecentKeysState = rememberIpaRecentKeysState(),
 ) {
     val colors = interfaceStyleColors()
     val modeTab = IpaKeyboardLayout.modeTab(selectedModeTabId)
@@ -87,8 +140,9 @@
         modeTab.sections
     }
 
-    // The header and chip rows keep their natural height, and the key column below takes whatever
-    // height remains. This keeps the header and chips in place while only the keys scroll.
+    // The header, the chip rows and the recent row keep their natural height, and the key column
+    // between them takes whatever height remains. This keeps them in place while only the key
+    // sections scroll vertically.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -167,11 +221,20 @@
                     section.keys.forEach { key ->
                         IpaKeyboardKey(
                             label = key.label,
-                            onClick = { onInsert(key.insert) },
+                            onClick = {
+                                recentKeys.record(key.label, key.insert)
+                                onInsert(key.insert)
+                            },
                         )
                     }
                 }
             }
+        }
+
+        // The row sits below the sections so that its first appearance only takes height from the
+        // bottom of the key column. Above them it would push the keys down between two taps.
+        if (recentKeys.keys.isNotEmpty()) {
+            IpaKeyboardRecentRow(keys = recentKeys.keys, onInsert = onInsert)
         }
     }
 }
@@ -254,6 +317,45 @@
     )
 
 /**
+ * Draws the recent keys on one horizontally scrolling line under a separator. A tap here inserts
+ * the key's text but does not reorder the row, so a key stays in place when it is tapped again.
+ */
+@Composable
+private fun IpaKeyboardRecentRow(
+    keys: List<IpaRecentKey>,
+    onInsert: (String) -> Unit,
+) {
+    val colors = interfaceStyleColors()
+    val scrollState = rememberScrollState()
+    // New keys enter at the front, so the row returns to its start to show them.
+    LaunchedEffect(keys) {
+        scrollState.animateScrollTo(0)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(colors.separator),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
+                .padding(top = UiDimensions.spaceXs),
+            horizontalArrangement = Arrangement.spacedBy(IpaKeyGap),
+        ) {
+            keys.forEach { key ->
+                IpaKeyboardKey(
+                    label = key.label,
+                    onClick = { onInsert(key.insert) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Each key has a fixed height equal to the touch target, a minimum width that depends on its
  * label, and a centred label. Its tap area includes the inner padding.
  */
